The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing the back button, switching to another app or having the process reclaimed all lose a half-written suggestion, and the field is empty next time. Suggestions tend to be long, so losing them discourages people from sending feedback at all. Unsent text should be kept as a draft and shown again, cursor at the end, when the screen reopens. It should belong to the signed-in account and disappear once the suggestion has been submitted.

The activity is a single EditText, mySuggestion, bound by ButterKnife in setMyContentView, plus a submit button routed to clickSubmit. clickSubmit rejects an empty field with a toast and otherwise reads the text in setContent and hands it to feedBackByUmeng. That adds the text to the default Umeng conversation, starts a sync, shows the thank-you toast and calls finish(). Nothing in the class ever writes the field's contents anywhere else. So whenever the activity goes away without a submit, the text goes with it.

There are several such exits. clickMyLeftView stores a "goto" marker and defers to the base class, which probably finishes the activity. The hardware back button does the same. Pressing home and never coming back lets the system kill the process later. In all of these the EditText holds the only copy of the user's words. Take a user who types "按钮太小，不好点" and taps the action bar's back arrow. Today the next visit opens on an empty field. I want it to open with "按钮太小，不好点" already there and the cursor placed after the last character, so they can keep typing.

The question is where to save. I could save on every keystroke with a TextWatcher, but that writes preferences far more often than needed and still misses nothing that onPause would catch. onPause runs before every one of the exits above: back, the left action bar view, home, and the start of a configuration change. It is the last callback that is reliably delivered before the process can be killed. I could also hook only clickMyLeftView, since it is already overridden. But that would miss the hardware back key and backgrounding, which are the common cases. So I override onPause, call super first, and then save.

Submitting also ends in finish(), and finish() triggers onPause. If onPause saved unconditionally, the text the user just sent would come back as a draft the next time they opened the screen. That would be confusing and would invite duplicate submissions. So I keep a boolean, mSubmitted. feedBackByUmeng sets it and clears the stored draft before it calls finish(), and onPause saves only while the flag is still false. The unused feedBack path, which submits through the HTTP interface, gets the same treatment in its success branch just before its finish(). If it is ever wired up, it then behaves the same way. Its two failure toasts leave the activity open and the flag false, so a failed submission keeps the draft, which is what I want.

Storage is a small private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. PrefUtils is the project's helper, but only getString and putInt appear in this class. I would rather not assume the helper has a string setter or a remove method. A dedicated file also keeps drafts out of whatever general preferences PrefUtils manages. I write with commit() rather than apply(). commit() works on every API level, and the writes are tiny. onPause is also exactly the moment I want the value on disk before the process might die.

The draft should belong to the account that wrote it. If the device changes hands, or the user signs out and someone else signs in, the second person should not find the first person's unsent complaint. So the key is a fixed prefix followed by the account id. For account "42" the key is "draft_42". Account "7" looks under "draft_7" and sees nothing of account 42's text. When no account id is stored, PrefUtils falls back to an empty string, as it already does in initParam, and the key is simply the bare prefix. That case shares one slot, which is the same fallback the rest of the screen already lives with.

Timing matters for the key. initParam reads account_id into a field, but I do not know for certain whether the base class calls initParam before or after setMyContentView. I want to restore the draft right after ButterKnife.bind, where mySuggestion is guaranteed to exist. So the key helper reads the id from PrefUtils itself, with the same "account_id" key and the same BaseApplication context already used in initParam. It does not depend on the field having been filled yet.

Restoring happens once, in setMyContentView after bind. If the stored value is non-empty it goes into the field, and setSelection(draft.length()) moves the cursor to the end. Without that, the cursor would sit at position zero and the user's next keystroke would land in front of their own sentence. Restoring in onResume instead would run on every return to the screen. It would overwrite the field with the same text and reset the cursor each time. A single restore at view creation avoids that.

Saving mirrors the submit check. If TextUtils.isEmpty says the field is empty, the key is removed instead of storing an empty string. A user who clears the field and backs out then really gets an empty screen next time, not a stale older draft. Otherwise the full text is stored as-is, including text made only of spaces. clickSubmit accepts that text today, and changing what counts as content is not part of this work. onPause also checks mySuggestion for null before saving, in case the activity is paused before binding has happened.

Rotation is worth a thought. onPause saves the current text, the activity is recreated, and setMyContentView restores the same text. The EditText's own saved state may also restore it, but setting identical text twice is harmless. The only visible effect is that the cursor ends up at the end.

Nothing the screen sends changes. feedBackByUmeng still adds the same reply, starts the same sync, shows the same toast and finishes at the same moment. The HTTP parameters in feedBack are untouched, and the "goto" value written in clickMyLeftView stays. The only new persistent state is the private draft file, which no server or other screen reads. I will also extend the class header comment to mention drafts. I will add a sentence to the comment in feedBackByUmeng saying that the draft is cleared there, so that neither comment undersells what the class now does.

A test should pin down a few cases. Type text, pause and recreate the activity: the field should hold that text with the selection at its length. Submit, then reopen: the field should be empty and the "draft_" plus account key absent. Clear the field and pause: the key should be removed. Switch the stored account_id between two values: each account should see only its own draft. Finally, pausing after submission must not write anything back, because the flag is already set when finish() triggers onPause.

@@ -3,10 +3,12 @@
  * ButterKnife binding in setMyContentView fills mySuggestion and routes the submit button to
  * clickSubmit. clickSubmit rejects empty text and otherwise passes it through setContent to
  * feedBackByUmeng. initParam creates the FeedbackAgent that feedBackByUmeng needs and reads
- * account_id from preferences.
+ * account_id from preferences. Text left unsent is kept as a per-account draft in onPause and put
+ * back into mySuggestion when the view is created; a successful submission clears it.
  */
 package com.ixbevan.teacher.ui.me;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
     private String account_id;
     private String app_id;
 
+    // 草稿保存在单独的偏好文件中，按账号区分
+    private static final String DRAFT_PREFS = "my_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // 提交后 finish() 触发的 onPause 不再保存草稿
+    private boolean mSubmitted;
+
     @Override
     public void clickMyLeftView() {
         PrefUtils.putInt(this, "goto", 3);
@@ -81,6 +89,7 @@
 		mRootView = getLayoutInflater().inflate(R.layout.activity_my_feedback,
 				null);
 		ButterKnife.bind(this, mRootView);
+		restoreDraft();
 		return mRootView;
 	}
 
@@ -89,6 +98,58 @@
 		String content = mySuggestion.getText().toString();
 		feedBackByUmeng(content);
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交就离开时保存草稿，下次进入可继续编辑
+        if (!mSubmitted && mySuggestion != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按账号区分保存，直接读取偏好以免依赖 initParam 的调用顺序
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PrefUtils.getString(BaseApplication.getInstance(), "account_id", "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容，光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mySuggestion.setText(draft);
+            mySuggestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前内容；内容为空时删除旧草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(mySuggestion.getText())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), mySuggestion.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 提交成功后清除草稿，并阻止 onPause 再次保存
+     */
+    private void markSubmitted() {
+        mSubmitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
 
     /**
      * 通过接口提交反馈
@@ -110,6 +171,7 @@
 						// failure toast and keep the activity open.
 						if (getResponse() != null) {
 							if ("true".equals(getResponse().getSuccess())) {
+								markSubmitted();
 								showToast("谢谢您的意见");
 								finish();
 							} else {
@@ -127,9 +189,11 @@
      */
     private void feedBackByUmeng(String content) {
         // The reply is added to the default conversation and sync is started; the thank-you toast
-        // and finish() run straight away without waiting for sync's outcome.
+        // and finish() run straight away without waiting for sync's outcome. The draft is cleared
+        // here so that it does not come back on the next visit.
         mFeedbackAgent.getDefaultConversation().addUserReply(content);
         mFeedbackAgent.sync();
+        markSubmitted();
         showToast("谢谢您的意见");
         finish();
     }
